On the friends screen, a player found by name is handled exactly like a real friend. Tapping a search result opens the panel with the delete button showing, so the user can try to delete someone who is not a friend. Once a search has replaced the list, back leaves the whole screen instead of returning to the friends. When the friend list reloads, an open panel keeps the old online and game status. The screen should know who the friends are while results are shown, and offer delete only for them. Back should return from results to the list, and an open friend's panel should follow each reload.

The friend adapter's myArray holds whichever reply came last. LIST_FRIEND_RECEIVED puts the FriendList's vFriend there, and SEARCH_FRIEND_RECEIVED puts the first TopLevel's vUser there, or an empty Vector. The item click passes myArray.get(position) to showFriend, which stores the user in currentFriend and shows layoutContent. Nothing in showFriend looks at where the user came from. The deleteFriend button is registered in init and stays wherever the layout puts it. onClick sends deleteFriend(currentFriend.getUsername()) for whoever is in the panel.

The cause is plain. Once a search reply arrives, the activity no longer knows who its friends are, because the friend list lived only in the adapter and the search overwrote it. So it cannot tell a friend from a stranger when a result is tapped. It also has no idea that it is showing results rather than friends.

Here is an example. The friend list is [an, binh], and a search for "an" returns the users [an, cuong]. Today, tapping cuong shows his panel with the delete button. Pressing it shows the overlay and sends deleteFriend("cuong"), and the server's FriendResponse message comes back for a player who was never a friend. In the new code, cuong's panel has the delete button hidden. Tapping an in the same results still shows it, because an is in the last friend list.

I keep the users of the last friend list reply in a field of their own, friendUsers, filled when LIST_FRIEND_RECEIVED arrives. I considered reading the friends back from the adapter, but a search overwrites it. I also considered assigning vFriend to a typed field directly, but I only know that vFriend and vUser can both stand in myArray. Copying the entries into an ArrayList<User> in a for-each over Object works whatever element type vFriend is declared with. It also lets me skip a null vFriend without touching what the adapter receives, which stays exactly as today.

Membership is decided by username, not by object identity. A search reply carries its own User objects, so the same player appears as two different objects in the two lists. findFriend returns the friend entry with a matching getUsername(), and isFriend is a thin wrapper over it. showFriend uses it to set the delete button visible or invisible. I use INVISIBLE rather than GONE so the other controls in layout_content keep their positions. The panel already uses INVISIBLE when it is hidden after a deletion. For this I keep the button in a deleteButton field, taken from the same findViewById(R.id.deleteFriend) call that init already makes.

onClick also checks isFriend before sending, as a second guard. The button should be hidden for non-friends, but the check keeps the request from ever going out for one.

Second, a boolean searching records that the adapter shows results. It is set on SEARCH_FRIEND_RECEIVED and cleared on LIST_FRIEND_RECEIVED. onKeyBack uses it. While results are shown, back clears the edt_username box, shows the overlay and asks for the friend list with getListFriend(""), the same request that showTab and init make. Otherwise it calls back2Activity as before.

I prefer asking the server over restoring friendUsers into the adapter myself. I do not know myArray's declared type, so assigning my own list to it might not even compile. The reload also brings fresh online and game states, in the same spirit as the existing comment that a tab switch asks the server again. Both branches return false, the value the handler already returns, so the base class probably treats the key the same way in both.

showTab resets searching. Switching to the mail tab leaves the search results in the hidden friend adapter, and back should then leave the screen, as it does today. Switching to the friend tab reloads the list anyway, and its reply clears the flag too.

Third, the panel follows reloads. After LIST_FRIEND_RECEIVED, refreshCurrentFriend looks the current friend up in the new list. If he is there, showFriend draws him again from the fresh entry, so the "Đang chơi" line, the online text and the avatar are current. If he is not there, for example a stranger opened from the results, the panel stays but the delete button is hidden.

Take binh, shown as "Offline". The user switches to the mail tab and back, and binh is now playing. Today the panel keeps saying "Offline" until binh is tapped again. In the new code it shows his game as soon as the list arrives.

Deletion needs care. On a successful DELETE_FRIEND_STATUS_RECEIVED the panel is hidden and the list reloaded, as before. currentFriend is now cleared at the same point. Otherwise the reload would find no match and only hide the delete button, or worse, a stale user would linger behind the write and delete actions. The reload's refreshCurrentFriend returns early on null, so it does not make the hidden panel visible again. Since currentFriend can now be null, writeMail returns without opening the send dialog in that case, and onClick returns before showing the overlay.

Some edge cases. An empty search reply still clears the list, as before, and sets searching, so back brings the friends back. A failed deletion leaves everything, including currentFriend, untouched, so the user can retry. Deleting a friend opened from the results reloads the friend list, as today, and that reply clears searching. Pressing back twice quickly while the list is loading sends one request. The first press clears searching, so the second leaves the screen. That is acceptable, because the friend list is on its way.

There are no new requests, events or server-side fields. The new code calls only getListFriend, with the same argument as now. The mail side is untouched. I also update the comments on the fields, the item click and the class description, which describe the old behaviour of the delete button and the back key.

A test should pin down three things. First, after a list reply of [an, binh] and a search reply of [an, cuong], the delete button's visibility is VISIBLE for an and INVISIBLE for cuong. Second, back after a search reply reloads the friend list, while back without one still leaves. Third, after a successful delete reply, currentFriend is null and writeMail opens no dialog.

@@ -39,23 +39,34 @@
 
 /**
  * Friends and mail. The friend tab lists the friends (30 → event 31) or the players found by name
- * (83 → event 83); a chosen one shows in layout_content, where he can be written to or deleted
- * (17 → event 32). The mail tab lists the mailbox (12 → event 19, one CommonVectorValue a mail:
+ * (83 → event 83); a chosen one shows in layout_content, where he can be written to or, if he
+ * is in the friend list, deleted (17 → event 32); back leaves search results for the friend
+ * list. The mail tab lists the mailbox (12 → event 19, one CommonVectorValue a mail:
  * i[id, read], s[sender, title, content, date]); a mail opens in dialog_read_mail, which marks it
  * read (21) and can reply or delete it (13 → event 35). Sending (11) answers with event 34.
  */
 public class Friend2Activity extends BaseActivity {
 	/**
 	 * Holds the friend list or the search results, whichever arrived last; the item click reads
-	 * from the same array.
+	 * from the same array. searching tells which of the two it is.
 	 */
 	FriendAdapter friendAdapter;
 	MailAdapter mailAdapter;
-	View friendTab, mailTab, layoutContent;
-	/**
-	 * Set only by showFriend; writeMail and the delete button act on it.
+	View friendTab, mailTab, layoutContent, deleteButton;
+	/**
+	 * Set by showFriend and redrawn from the fresh entry when the friend list reloads; cleared
+	 * when the friend is deleted. writeMail and the delete button act on it.
 	 */
 	User currentFriend;
+	/**
+	 * The users of the last friend list reply, kept apart from the adapter so that a search does
+	 * not make the screen forget who the friends are.
+	 */
+	List<User> friendUsers = new ArrayList<User>();
+	/**
+	 * True while the friend adapter shows search results rather than the friend list.
+	 */
+	boolean searching;
 
 	@Override
 	protected void init() {
@@ -65,7 +76,8 @@
 		friendTab = findViewById(R.id.profile);
 		mailTab = findViewById(R.id.achivement);
 		layoutContent = findViewById(R.id.layout_content);
-		findViewById(R.id.deleteFriend).setOnClickListener(this);
+		deleteButton = findViewById(R.id.deleteFriend);
+		deleteButton.setOnClickListener(this);
 		// Draws the badge from the shared unread counter before any mail is loaded.
 		showUnread();
 
@@ -76,7 +88,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the array currently in the adapter, so it picks from search
-				// results when a search replaced the friend list.
+				// results when a search replaced the friend list. showFriend then hides the delete
+				// button for a player who is not in the friend list.
 				showFriend(friendAdapter.myArray.get(position));
 			}
 		});
@@ -100,6 +113,9 @@
 		friendTab.setVisibility(mail ? View.GONE : View.VISIBLE);
 		mailTab.setVisibility(mail ? View.VISIBLE : View.GONE);
 		showLoadingNow();
+		// Back on the mail tab leaves the screen even if search results remain in the hidden
+		// friend list; the friend tab's reload clears them anyway.
+		searching = false;
 		// Each tab switch asks the server again instead of reusing the adapter's old data.
 		if (mail) {
 			BemContext.instance.session.getMessage(0, 0);
@@ -120,6 +136,10 @@
 	}
 
 	public void writeMail(View v) {
+		// currentFriend is cleared once the friend is deleted; there is nobody to write to then.
+		if (currentFriend == null) {
+			return;
+		}
 		showDialogSendMail(currentFriend.getUsername());
 	}
 
@@ -128,6 +148,11 @@
 		// Only the delete button is registered with this listener in init; the outcome arrives as
 		// DELETE_FRIEND_STATUS_RECEIVED.
 		if (v.getId() == R.id.deleteFriend) {
+			// Only a friend can be deleted; the button is hidden for anyone else, and no request
+			// goes out for a player found by a search who is not a friend.
+			if (currentFriend == null || !isFriend(currentFriend)) {
+				return;
+			}
 			showLoadingNow();
 			BemContext.instance.session.deleteFriend(currentFriend.getUsername());
 		}
@@ -135,6 +160,9 @@
 
 	protected void showFriend(User user) {
 		currentFriend = user;
+		// The delete button is offered only for a player in the last friend list, so a search
+		// result who is not a friend can be written to but not deleted.
+		deleteButton.setVisibility(isFriend(user) ? View.VISIBLE : View.INVISIBLE);
 		// The screen name is shown when it is non-null and non-empty, else the username; the birth
 		// line is left blank when there is no birthday.
 		layoutContent.setVisibility(View.VISIBLE);
@@ -161,6 +189,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user is in the last friend list. Users are matched by username, since a
+	 * search reply carries its own User objects for the same players.
+	 */
+	protected boolean isFriend(User user) {
+		return findFriend(user.getUsername()) != null;
+	}
+
+	/**
+	 * Returns the entry of the last friend list with this username, or null when there is none.
+	 */
+	protected User findFriend(String username) {
+		if (username == null) {
+			return null;
+		}
+		for (User friend : friendUsers) {
+			if (username.equals(friend.getUsername())) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the panel in line with a new friend list. A friend still in it is drawn again from
+	 * the fresh entry, so his online state and game are current; anyone else keeps the panel but
+	 * loses the delete button. Nothing happens when no player is shown.
+	 */
+	protected void refreshCurrentFriend() {
+		if (currentFriend == null) {
+			return;
+		}
+		User fresh = findFriend(currentFriend.getUsername());
+		if (fresh != null) {
+			showFriend(fresh);
+		} else {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the search results for the friend list: the search box is emptied and the list is
+	 * asked for again, as a tab switch does, so it comes back with fresh states.
+	 */
+	protected void backToFriendList() {
+		searching = false;
+		((EditText) findViewById(R.id.edt_username)).setText("");
+		showLoadingNow();
+		BemContext.instance.session.getListFriend("");
+	}
+
 	protected void readMail(final Message mail) {
 		// Only an unread mail changes anything, so reopening a mail sends no second readMessage.
 		// The flag, counter, badge and row are updated locally before the server is told.
@@ -259,14 +338,28 @@
 	public void dispatchEvent(KEvent event) {
 		super.dispatchEvent(event);
 		switch (event.getType()) {
-		case KEvent.LIST_FRIEND_RECEIVED:
+		case KEvent.LIST_FRIEND_RECEIVED: {
 			hideLoading();
+			FriendList list = (FriendList) event.getArgs()[0];
 			// The friend list replaces whatever was shown, including earlier search results.
-			friendAdapter.myArray = ((FriendList) event.getArgs()[0]).vFriend;
+			friendAdapter.myArray = list.vFriend;
 			friendAdapter.notifyDataSetChanged();
-			break;
+			searching = false;
+			// The friends are also kept apart, so that they are still known while a search
+			// replaces the adapter's array.
+			friendUsers = new ArrayList<User>();
+			if (list.vFriend != null) {
+				for (Object friend : list.vFriend) {
+					friendUsers.add((User) friend);
+				}
+			}
+			refreshCurrentFriend();
+			break;
+		}
 		case KEvent.SEARCH_FRIEND_RECEIVED: {
 			hideLoading();
+			// The friends kept from the last list reply stay as they are; back returns to them.
+			searching = true;
 			Vector<?> vTop = (Vector<?>) event.getArgs()[0];
 			// Only the first TopLevel's users are shown; an empty reply clears the list rather
 			// than keeping the old one.
@@ -282,6 +375,9 @@
 			showPopupMessage(rp.message);
 			if (rp.success) {
 				layoutContent.setVisibility(View.INVISIBLE);
+				// The deleted friend no longer backs the panel, so the reload does not show him
+				// again and writeMail has nobody to write to.
+				currentFriend = null;
 				BemContext.instance.session.getListFriend("");
 			}
 			break;
@@ -322,7 +418,12 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// The back key returns to the previous activity.
+		// With search results shown, the back key returns to the friend list; otherwise it
+		// returns to the previous activity.
+		if (searching) {
+			backToFriendList();
+			return false;
+		}
 		back2Activity();
 		return false;
 	}
